When a like request started from the search results finishes after the user has left that screen, the callback still uses the activity of a fragment that may already be detached, which can crash the app. The chat side ignores outcomes for a chat list that is gone, but only when the callback arrives, so an outcome already queued still runs if the list is removed in the meantime. On both screens, success, retry and cancel outcomes should take effect only while the owning screen is still attached, and otherwise be dropped quietly. Outcome codes must stay as they are.

The three callbacks each choose between two destinations. For kind 2 they look up the ChatsFragment through the delegate, test isAdded and post a ChatToggleTask to the fragment's handler. For any other kind they cast the target of the ResultHolder to SearchResultsFragment, read its activity and call runOnUiThread with a ResultActionRunnable. Both paths serve the same purpose, but they treat a screen that has gone away very differently.

The search path has no check at all. It reads activity straight from the fragment and dereferences it. SearchResultsFragment is an ordinary fragment by its name, so activity is probably the framework property, which is null once the fragment has been detached. These callbacks report the outcome of a request, and nothing stops the user from leaving the screen while that request is running.

Take a concrete case. The user likes a profile in the search results, presses back, and the request then succeeds. Under the present lines onSuccess takes the else branch, fragment.activity evaluates to null, and the runOnUiThread call throws a NullPointerException on whichever thread delivers the callback. With the new lines onSuccess calls deliverToSearch(0), the null activity makes that function return, and nothing else happens. onRetry with code 2 and onCancel with code 1 have the same flaw and get the same cure.

The chat path is better but not complete. It tests isAdded before posting, on the thread that runs the callback. handler.post only queues the task, so there is a gap between the test and the moment the task runs. If the fragment is removed in that gap, the ChatToggleTask still runs against a chat list that is no longer attached.

For example, onRetry arrives for a conversation while the ChatsFragment is added, so a ChatToggleTask with mode 1 is queued. A fragment transaction ahead of it in the main queue then removes the list. Today the mode 1 task runs anyway. After the change the posted block tests isAdded again, gets false, and the task is never run. If the fragment stays in place, both tests pass and the same mode 1 task runs as it does now.

The search path has the same gap, because runOnUiThread queues its argument when it is called from another thread. A null test on activity alone would therefore stop the crash in onSuccess but leave a ResultActionRunnable free to run after the screen has gone. The check that really matters is the one made on the main thread immediately before the task runs, since fragment transactions are carried out on that thread as well.

I keep an early exit in both paths all the same. In the chat path the existing isAdded test stays in front of the post, so nothing is queued for a list that is already gone. In the search path the early exit is unavoidable, because without an activity there is nothing to call runOnUiThread on. Reading activity once into a local also means that it cannot turn null between the test and the call.

One alternative is to hold the outcome until the fragment is attached again. I reject it because the present comment in onSuccess says explicitly that an outcome for a chat fragment that is not added is dropped rather than delivered later. Search results should follow that established rule rather than introduce a second one, and holding outcomes would also keep a departed fragment reachable for longer.

Another option is to put the check inside ChatToggleTask and ResultActionRunnable. That would spread one rule over two other classes, while the holder already knows both the fragment and the thread. Wrapping the task in a small block here keeps the decision next to the posting, and neither task class needs to know about it.

Repeating two checks in six branches would be noisy and easy to get wrong in one of them. I therefore give each destination one private function, deliverToChats and deliverToSearch, which takes the outcome code. Each callback then reduces to two calls with a number each, which makes the differing mappings easy to compare: success is 2 and 0, retry is 1 and 2, cancel is 0 and 1, for chats and search respectively. None of those numbers changes.

Callers are unaffected. ItemClickListener passes a new TaskHolder to sendFavoriteRequest, and ResultClickListener builds one from an item and a model; both rely only on the constructors and the callback interface, which keep their signatures. The tasks still receive this holder, the same primary item and the same code, so whatever they read from the holder is what they read today. If a callback arrives on the main thread, runOnUiThread runs the block at once, so the search path does not gain an extra delay.

There is one consequence to accept. A search fragment that is no longer added but still has an activity, for instance while it is being replaced, gets its outcome today and will not get it any more. If ResultActionRunnable also updates the ProfileItem, that update is skipped along with the screen work. The chat path already makes this choice for an outcome that arrives late, but it is worth checking what the runnable does to the item before this ships.

The comment at the top of the file says that each callback hands its task to the owning fragment's main thread. That remains true but becomes incomplete, so I extend it to say that the task runs only if the fragment is still added. The explanation of the dropped chat outcome moves from onSuccess to the new functions, because it applies to all three outcomes equally.

Tests should cover each callback for each kind in three situations: fragment attached throughout, fragment detached before the callback, and fragment detached after the callback but before the main queue is drained. The first must run exactly one task with the codes given above. The second must throw nothing and run nothing, which for the search kind is the case that fails today. The third must also run nothing, and it needs a main looper that the test can pause, otherwise it would pass without exercising the second check.

@@ -4,9 +4,9 @@
  * kind 2, stores the Conversation as primary and the MultiInterfaceDelegate as secondary, and
  * seeds enabled from favorite. The profile constructor sets kind 4 with the ProfileItem and
  * ResultHolder, seeding enabled from liked. Each callback wraps this holder, the primary item and
- * an outcome code into a task and hands it to the owning fragment's main thread. Primary and
- * secondary must keep the types their constructor gave them, or the casts throw
- * ClassCastException.
+ * an outcome code into a task and hands it to the owning fragment's main thread, where it runs
+ * only if that fragment is still added; otherwise the outcome is dropped. Primary and secondary
+ * must keep the types their constructor gave them, or the casts throw ClassCastException.
  */
 package app.core
 
@@ -45,27 +45,9 @@
      */
     override fun onSuccess() {
         when (kind) {
-            2 -> (secondary as MultiInterfaceDelegate).run {
-                // When the chat fragment is not added, nothing is posted, so this outcome is
-                // dropped rather than delivered later.
-                if ((delegate as ChatsFragment).isAdded) {
-                    (delegate as ChatsFragment).handler.post(
-                        ChatToggleTask(
-                            this@TaskHolder,
-                            primary as Conversation,
-                            2
-                        )
-                    )
-                }
-            }
+            2 -> deliverToChats(2)
 
-            else -> ((secondary as ResultHolder).target as SearchResultsFragment).activity.runOnUiThread(
-                ResultActionRunnable(
-                    this,
-                    primary as ProfileItem,
-                    0
-                )
-            )
+            else -> deliverToSearch(0)
         }
     }
 
@@ -74,25 +56,9 @@
      */
     override fun onRetry() {
         when (kind) {
-            2 -> (secondary as MultiInterfaceDelegate).run {
-                if ((delegate as ChatsFragment).isAdded) {
-                    (delegate as ChatsFragment).handler.post(
-                        ChatToggleTask(
-                            this@TaskHolder,
-                            primary as Conversation,
-                            1
-                        )
-                    )
-                }
-            }
+            2 -> deliverToChats(1)
 
-            else -> ((secondary as ResultHolder).target as SearchResultsFragment).activity.runOnUiThread(
-                ResultActionRunnable(
-                    this,
-                    primary as ProfileItem,
-                    2
-                )
-            )
+            else -> deliverToSearch(2)
         }
     }
 
@@ -102,25 +68,9 @@
      */
     override fun onCancel() {
         when (kind) {
-            2 -> (secondary as MultiInterfaceDelegate).run {
-                if ((delegate as ChatsFragment).isAdded) {
-                    (delegate as ChatsFragment).handler.post(
-                        ChatToggleTask(
-                            this@TaskHolder,
-                            primary as Conversation,
-                            0
-                        )
-                    )
-                }
-            }
+            2 -> deliverToChats(0)
 
-            else -> ((secondary as ResultHolder).target as SearchResultsFragment).activity.runOnUiThread(
-                ResultActionRunnable(
-                    this,
-                    primary as ProfileItem,
-                    1
-                )
-            )
+            else -> deliverToSearch(1)
         }
     }
 
@@ -140,4 +90,31 @@
         conversation,
         delegate
     )
+
+    /**
+     * Posts the outcome to the chat list. When the chat fragment is not added, the outcome is
+     * dropped rather than delivered later. The second check runs on the main thread, because the
+     * fragment can be removed while the task is still queued.
+     */
+    private fun deliverToChats(mode: Int) {
+        val fragment = (secondary as MultiInterfaceDelegate).delegate as ChatsFragment
+        if (!fragment.isAdded) return
+        val task = ChatToggleTask(this, primary as Conversation, mode)
+        fragment.handler.post {
+            if (fragment.isAdded) task.run()
+        }
+    }
+
+    /**
+     * Hands the outcome to the search results screen under the same rule as deliverToChats. A
+     * detached fragment has no activity, so there is nothing to deliver to.
+     */
+    private fun deliverToSearch(code: Int) {
+        val fragment = (secondary as ResultHolder).target as SearchResultsFragment
+        val activity = fragment.activity ?: return
+        val action = ResultActionRunnable(this, primary as ProfileItem, code)
+        activity.runOnUiThread {
+            if (fragment.isAdded) action.run()
+        }
+    }
 }
